The wind alert list shows wrong content in two situations. When a measurement raises both the average-speed alert and the gust alert, the row shows only the gust alert, so the speed alert is silently lost. When a row raises neither alert and reuses a view from an earlier row, the labels are cleared but the earlier row's icon stays, so the row looks like an alert it is not. Each row should list every alert it raises, one per line, and should show no icon when it raises none.

The binding method getAlertsForType_0B starts with two empty strings, labelTT and labelDD, and then runs two independent blocks. The first runs when iterator.wsa is set. It assigns the WIND_ALERTS_00 title and a description built from WIND_ALERTS_02, then resolves the drawable named at index 1 of the image list and puts it on holder.imagesType. The second runs when iterator.wga is set and does the same with WIND_ALERTS_01, WIND_ALERTS_03 and index 2. After both blocks the two strings go into holder.labelType and holder.labelDescription.

The first problem comes from plain assignment. Because the gust block reassigns labelTT and labelDD rather than adding to them, a record with both flags set ends up showing only the gust texts. The comment above the gust block says outright that the gust texts "replace the speed ones". That is a description of the loss, not a reason for it. The average speed and its daily value are computed, converted and formatted, and then thrown away before anyone sees them. A user whose sensor raised both alerts at once has no way to tell from the list that the average-speed threshold was crossed.

The second problem is about recycling. The class header says a row layout is inflated only when no recycled view is given, and the holder kept as the view's tag is reused. The labels are always rewritten at the end of the method, so they come out empty for a record with neither flag. The icon is only touched inside the two flag blocks, though. A record with neither flag, bound into a view that last showed a gust row, keeps the gust icon next to empty labels. The row then looks like an alert it is not.

Both faults have the same cause. The output for a row is produced piecemeal inside the flag blocks instead of being collected first and written once at the end. So I restructure the method around that idea. The title and description become StringBuilders. Each flag block appends its own line to them, and records only the name of the drawable it wants. After both blocks, the method writes the texts and then either resolves and sets the icon or clears it.

For appending I add a small private static helper, appendLine. It puts a newline before the text only when the builder already holds something. A row with one alert therefore gets exactly the string it gets today, with no leading or trailing separator. A row with two alerts gets the speed line, a newline, and then the gust line. The order follows the order of the blocks, and that matches the order of the string resources, 00 before 01 and 02 before 03.

There is an obvious alternative. I could keep the current overwrite and simply prefer whichever alert matters more. That would still hide one of two raised alerts, which is the very complaint. Another option is to build a combined string resource for the both-flags case. That needs new translations for every language and a third format with ten arguments. Joining the existing per-alert lines reuses the strings as they are and needs no new resources.

For the icon a row can only show one image. I keep the one the code shows today when both flags are set, the gust image from index 2. The gust block still runs second and overwrites imageName, so the visible icon does not change for any row that has at least one flag. A gust is probably the more severe of the two events anyway. The only new icon behaviour is in the neither-flag case, where imageName stays null and the method calls setImageDrawable(null) on holder.imagesType. That clears whatever drawable the recycled view carried. ImageView is already used here, so nothing new needs importing.

Moving the getIdentifier call below the blocks keeps it at most at one call per binding instead of up to two. It also means the comment about looking up the icon by drawable name at run time moves with it. The note that getIdentifier returns 0 when no drawable has that name stays true. In that case setImageResource(0) still runs as it does today.

Some things stay exactly as they are. The index requirements on the controller's lists are unchanged, because each block still calls arrayUnitsStr.get(1) or get(2) and arrayImagesStr.get(1) or get(2) only when its flag is set. The class header's sentence about those requirements keeps its meaning. The header's description of what the method writes is no longer accurate, though, so I reword it. It now says there is one title and one description line per raised alert, and that the icon belongs to the last of them or is absent. The gust block's comment also needs rewording for the same reason.

The StringBuilders are converted with toString before setText. TextView would accept a CharSequence directly, but passing a String keeps the text immutable once set, so later reuse of the builders in this call cannot alter what is shown. The timestamp line and the end-events label are not touched.

Here is a concrete case. Take a record with wsa and wga both true, and suppose the formatted strings come out as "S" for the speed description and "G" for the gust description. Today labelType shows the WIND_ALERTS_01 text, labelDescription shows "G", and the icon is the index 2 drawable. Afterwards labelType shows the WIND_ALERTS_00 text, a newline and the WIND_ALERTS_01 text. labelDescription shows "S", a newline and "G". The icon is still the index 2 drawable.

A second case is a record with both flags false, bound into a view whose previous row had wga true. Today the labels are empty and the index 2 icon remains visible. Afterwards the labels are empty and the image view holds no drawable. A record with only wsa set gives identical output before and after: title 00, description from 02, icon at index 1.

One thing still needs checking against the rm_windmeter_alerts_cell layout that the controller passes in as the row resource. If labelType or labelDescription is declared single-line or has a fixed line count there, the second line would be cut off or ellipsized, and the layout would need to allow wrapping. I also assume the image list never holds a null name for an index that is used. If it did, getIdentifier would probably fail today as well. Under the new code, a null at that index would simply clear the icon.

A test should pin down four cases. It should check the both-flags row for two lines in each label in speed-then-gust order, with the gust icon shown. It should check the single-flag rows for output identical to today's, with no stray newline. It should check a neither-flag row bound into a previously used holder, where the labels must be empty and the drawable null. And it should check that binding a both-flags row after a neither-flag row restores the icon, so the clearing cannot leak into the next binding.

@@ -3,9 +3,10 @@
  * a zero-based row and inflates a row layout only when no recycled view is given. It caches the
  * row's child views in a holder stored as the view's tag and applies theme colors. It then hands
  * the row to getAlertsForType_0B, which fetches the measurement record for that row through
- * RMWindmeterAlertsViewController's static accessors. That method writes the alert title, a
- * description with converted speeds, an icon and a timestamp. The controller's unit and image name
- * lists need entries at indexes 1 and 2 whenever a speed or gust flag is set.
+ * RMWindmeterAlertsViewController's static accessors. That method writes one title line and one
+ * description line with converted speeds for each alert flag that is set, the icon of the last of
+ * those alerts (or no icon when none is set) and a timestamp. The controller's unit and image
+ * name lists need entries at indexes 1 and 2 whenever a speed or gust flag is set.
  */
 package com.milavia.mobilealerts1.windmeter;
 
@@ -112,8 +113,11 @@
         ArrayList<String> arrayUnitsStr = RMWindmeterAlertsViewController.getArrayUnitsStr();
 
         // Mein Label
-        String labelTT = "";
-        String labelDD = "";
+        // Titles and descriptions of every raised alert, one per line.
+        StringBuilder labelTT = new StringBuilder();
+        StringBuilder labelDD = new StringBuilder();
+        // Drawable name of the icon to show; stays null when no alert flag is set.
+        String imageName = null;
 
         // Average speed alert: ws and wsas are in meters per second and are converted to the
         // user's unit; the unit and image entries at index 1 are used.
@@ -127,20 +131,18 @@
             float as = units.getConvertedSpeedFromMeterPerSeconds(widSpeedAvgDay);
 
 
-            labelTT = NSLocalizedString(R.string.WIND_ALERTS_00);
+            appendLine(labelTT, NSLocalizedString(R.string.WIND_ALERTS_00));
             // Locale.ENGLISH keeps a dot as decimal separator whatever the device locale; the
             // format receives speed, unit, direction, daily value and unit in that order.
-            labelDD = String.format(Locale.ENGLISH, NSLocalizedString(R.string.WIND_ALERTS_02), w, arrayUnitsStr.get(1), dir, as, arrayUnitsStr.get(1));
-
-            // The icon is looked up by drawable name at run time; getIdentifier returns 0 when no
-            // drawable has that name.
-            int identifier = context.getResources().getIdentifier(arrayImagesStr.get(1), "drawable", context.getPackageName());
-            holder.imagesType.setImageResource(identifier);
+            appendLine(labelDD, String.format(Locale.ENGLISH, NSLocalizedString(R.string.WIND_ALERTS_02), w, arrayUnitsStr.get(1), dir, as, arrayUnitsStr.get(1)));
+
+            imageName = arrayImagesStr.get(1);
         }
 
         // Gust alert uses the index 2 entries; it runs after the speed block, so when both flags
-        // are set the gust texts and icon replace the speed ones, and when neither is set both
-        // labels stay empty.
+        // are set its title and description follow the speed ones on their own lines and its
+        // icon, the one of the stronger event, is shown. When neither flag is set both labels
+        // stay empty and the icon is cleared.
         if (iterator.wga) {
             float wg = iterator.wg;
             float widSpeedMaxDay = iterator.wgas;
@@ -151,15 +153,25 @@
             float w = units.getConvertedSpeedFromMeterPerSeconds(wg);
             float mx = units.getConvertedSpeedFromMeterPerSeconds(widSpeedMaxDay);
 
-            labelTT = NSLocalizedString(R.string.WIND_ALERTS_01);
-            labelDD = String.format(Locale.ENGLISH, NSLocalizedString(R.string.WIND_ALERTS_03), w, arrayUnitsStr.get(2), dir, mx, arrayUnitsStr.get(2));
-
-            int identifier = context.getResources().getIdentifier(arrayImagesStr.get(2), "drawable", context.getPackageName());
+            appendLine(labelTT, NSLocalizedString(R.string.WIND_ALERTS_01));
+            appendLine(labelDD, String.format(Locale.ENGLISH, NSLocalizedString(R.string.WIND_ALERTS_03), w, arrayUnitsStr.get(2), dir, mx, arrayUnitsStr.get(2)));
+
+            imageName = arrayImagesStr.get(2);
+        }
+
+        holder.labelType.setText(labelTT.toString());
+        holder.labelDescription.setText(labelDD.toString());
+
+        // A recycled row still shows the icon of the row it displayed before, so the icon is set
+        // or cleared on every binding, just like the labels.
+        if (imageName != null) {
+            // The icon is looked up by drawable name at run time; getIdentifier returns 0 when no
+            // drawable has that name.
+            int identifier = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
             holder.imagesType.setImageResource(identifier);
-        }
-
-        holder.labelType.setText(labelTT);
-        holder.labelDescription.setText(labelDD);
+        } else {
+            holder.imagesType.setImageDrawable(null);
+        }
         // ts is a boxed number narrowed to int before being formatted with the global date
         // settings.
         holder.labelDate.setText(GlobalData.RMgetTimeDateStringFromGlobalSettings(iterator.ts.intValue()));
@@ -169,6 +181,17 @@
         holder.labeEndEvents.setVisibility(View.INVISIBLE);
 
         return rowView;
+    }
+
+    /**
+     * Appends text to builder, starting a new line first when builder already holds text, so a
+     * row that raises both alerts lists them one below the other.
+     */
+    private static void appendLine(StringBuilder builder, String text) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
     }
 
     /**
